A courseware fragment receives speak-apply countdown ticks only while the apply status is 1, and is never told when that status ends. Let subclasses react once when a running countdown stops, so a stale countdown does not stay on screen. Existing subclasses must keep working unchanged.

In `observeActions` the only speak-apply signal is `pptViewModel.showSpeakApplyCountDown`. `SpeakApplyCountDownObserver` forwards a tick to `showSpeakApplyCountDown` only when `speakApplyStatus` is 1, and otherwise drops it silently. The subclass therefore learns how to draw the countdown but not when to clear it. If a request is answered or withdrawn halfway, the last forwarded value is the last thing this base class says. A subclass can watch the status itself, but then each one has to repeat the rule that 1 means the countdown is running.

I could call a stop callback from the branch that drops a tick, but that relies on another tick arriving after the status changes, and the ticks probably cease at that point. Observing `routerViewModel.speakApplyStatus` reacts to the change itself. The callback is an open method with an empty body rather than an abstract one, so existing subclasses need no new override.

LiveData delivers its current value to a new observer, so a plain status observer would report a stop as soon as the view is set up with an idle status. To avoid that, the countdown observer remembers whether it has forwarded a tick, and it reports a stop only in that case. It then clears the flag, so further status values other than 1 stay silent. A null status also counts as stopped, which matches the existing check for ticks. The observer is created inside `observeActions`, so the flag starts as false each time that method runs.

Take a tick of `Pair(12, 30)` with status 1, followed by status 0. At present the subclass gets `showSpeakApplyCountDown(12, 30)` and nothing more; with the change it also gets one `onSpeakApplyCountDownStopped()`. An initial status of 0 with no earlier tick triggers nothing in either case. A test should pin down both sequences, check that a second status 0 is silent, and check that a later request with status 1 and a new tick can be stopped again.

@@ -44,11 +44,16 @@
     /** 举手申请倒计时：剩余 countDown，共 total */
     abstract fun showSpeakApplyCountDown(countDown: Int, total: Int)
 
+    /** 举手申请倒计时停止：申请状态不再为 1，默认不处理 */
+    open fun onSpeakApplyCountDownStopped() {}
+
     override fun observeActions() {
         super.observeActions()
+        val countDownObserver = SpeakApplyCountDownObserver(pptViewModel, this)
         // Tied to viewLifecycleOwner, so ticks stop reaching the fragment once its view is
         // destroyed.
-        pptViewModel.showSpeakApplyCountDown.observe(viewLifecycleOwner, Observer(SpeakApplyCountDownObserver(pptViewModel, this)))
+        pptViewModel.showSpeakApplyCountDown.observe(viewLifecycleOwner, Observer(countDownObserver))
+        routerViewModel.speakApplyStatus.observe(viewLifecycleOwner, Observer { countDownObserver.onStatusChanged(it) })
     }
 }
 
@@ -70,12 +75,23 @@
  * 申请举手倒计时
  */
 private class SpeakApplyCountDownObserver(val model: PPTViewModel, val fragment: BasePPTFragment) : (Pair<Int, Int>?) -> Unit {
+    // True once a tick was forwarded, until the stop has been reported.
+    private var isCountingDown = false
+
+    fun onStatusChanged(status: Int?) {
+        if (isCountingDown && status != 1) {
+            isCountingDown = false
+            fragment.onSpeakApplyCountDownStopped()
+        }
+    }
+
     override fun invoke(second: Pair<Int, Int>?) {
         second?.let {
             val curSpeakApplyStatus = model.routerViewModel.speakApplyStatus.value
             // Null or any status other than 1 drops the tick; first is the seconds remaining and
             // second the total.
             if (null != curSpeakApplyStatus && curSpeakApplyStatus == 1) {
+                isCountingDown = true
                 fragment.showSpeakApplyCountDown(it.first, it.second)
             }
         }
